The start-up chain tests only follow the happy path. Nothing checks what happens when the user says no. Cases left open:

- returning from the overlay settings page without granting the permission;
- backing out of the storage rationale dialog;
- denying the storage permission;
- a permission result arriving under a request code other than 251.

A regression that moved on to the storage screen or to home in any of these cases would go unnoticed. Add cases that pin down that each screen stays put when its permission is missing or refused. Keep every existing check as it is.

The suite drives three screens: the splash screen, the overlay permission screen and the storage permission screen. For each one it checks which activity starts next, with which extras, and that the screen finishes itself. Every one of those checks describes a success. The splash test has overlays denied, but it only checks that the splash moves on to the overlay screen. The overlay test grants the permission before delivering the result. The storage test clicks the positive button of the rationale dialog and then feeds grant results of 0 for code 251.

The comments in those tests already describe conditions. "Only its positive button leads on to the permission request" and "the check made on return passes" imply that when the condition fails, the chain should stop. That failing side is never exercised. A screen that skipped its check and always moved on would pass every test in this file. That is the gap I want to close.

I want four new cases. First, the overlay screen receives its result while `ShadowSettings.setCanDrawOverlays(false)` is still in force. Second, the rationale dialog on the storage screen is cancelled instead of confirmed. Third, code 251 comes back with denied grant results. Fourth, granted results arrive under a code the screen never asked for. Each asserts that no further screen starts and that the current screen does not finish.

Reading the next started activity needs care. The existing tests call `getNextStartedActivity().getComponent().getClassName()` directly. That works when a named activity was started, but for "nothing started" it would throw a NullPointerException instead of failing cleanly. There is a second wrinkle on the overlay screen. The settings intent is started for result, and Robolectric probably records it in the plain started list as well, so `getNextStartedActivity()` may hand back that intent. It has an action and a data URI but no component.

So I add a small private helper beside `storedLanguage`. It pops the next started intent and returns its component class name, or null when there is no intent or the intent has no component. Asserting null through it then means that no named activity of this app was started. That is exactly the claim these cases make, and it ignores a repeated settings launch if the screen chooses to re-open it.

I leave the existing assertions untouched rather than rerouting them through the helper. They are correct as written, and the task is to add cases, not to rework checks that already pass.

For the overlay case I build the screen the same way the existing test does: the intent carries `"flag"` set to `"Splash"`, and I click `R.id.enabule`. I still pop the for-result record and check that its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, so the test proves the denial came from the real settings round trip. Then I deliver `Activity.RESULT_CANCELED` with overlays still denied.

The current happy test shows the contrast. With `setCanDrawOverlays(true)`, the next started class is `StoragePerActivity`'s name and `isFinishing()` is true. In the new case the helper should return null and `isFinishing()` should be false, because the user still has to grant the permission before anything else makes sense.

For the cancelled rationale, I set up the rationale exactly as the existing storage test does and click `R.id.c_res_0x7f080053`. Then I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` rather than clicking a negative button. A cancel always exists, whereas I can only assume a negative button. `cancel()` also runs even if the dialog was made non-cancelable, since that flag only governs the back key and outside taps.

After idling the main looper, `getLastRequestedPermission()` should be null, because Robolectric returns null when nothing was requested. The helper should also return null, and the activity should not be finishing. The comparison is with the positive path, which yields a request with code 251 and `READ_EXTERNAL_STORAGE` as the first permission.

For the grant results, I call `onRequestPermissionsResult` directly, as the existing test does, with two permissions and two results. The existing call passes `new int[]{0, 0}`, which suggests the screen may read both entries, so I keep the arrays at length two to avoid an index error unrelated to the behaviour under test.

For denial I use `PackageManager.PERMISSION_DENIED` instead of a bare -1, which needs the `android.content.pm.PackageManager` import. The existing `0` literal stays as it is. The example inputs are code 251 with {0, 0}, which today starts HomeActivity and finishes the screen, and code 251 with two denied results, which the new test expects to start nothing and not finish. The foreign-code case passes code 250 with {0, 0} and expects the same as denial. That pins down that the screen reacts only to its own request code, not to any granted result.

The static imports gain `assertFalse` and `assertNull` alongside the existing asserts. The header comment says each test checks which activity a screen starts next and that it finishes itself. That is no longer true of every test, so I extend it to say that the refused and cancelled paths are checked to start nothing and leave the screen open.

None of the new tests touches the locale, so the `@After` restore is unaffected. Their preference state does not matter either, since they never read or write the language key.

@@ -2,12 +2,17 @@
  * Robolectric tests of the start-up chain: the splash screen saving or applying the app language,
  * the overlay permission screen, and the storage permission screen that leads to home. Each test
  * checks which activity a screen starts next, with which extras, and that the screen finishes
- * itself. Because the tests change the JVM default locale, the starting one is captured when the
- * test instance is built and restored after each test.
+ * itself. The refused paths are covered too: an overlay permission still missing on return, a
+ * cancelled rationale dialog, denied storage results and results under a foreign request code
+ * must start no further screen and leave the current one open. Because the tests change the JVM
+ * default locale, the starting one is captured when the test instance is built and restored after
+ * each test.
  */
 package com.telsavex.recorder.xyzscreenrecorder.Ui.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +20,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -48,6 +54,13 @@
 
     private String storedLanguage() {
         return PreferenceUtils.getString(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getString(R.string.language_key), null);
+    }
+
+    private String nextStartedClassName(Activity activity) {
+        // Intents without a component, such as the overlay settings page, count as no screen of
+        // this app being started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -107,6 +120,22 @@
     }
 
     @Test
+    public void overlayStillDeniedOnReturnStaysOnPermitScreen() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SceenOverlayPermit.class).putExtra("flag", "Splash");
+        SceenOverlayPermit permit = Robolectric.buildActivity(SceenOverlayPermit.class, start).setup().get();
+        permit.findViewById(R.id.enabule).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(permit).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sent.intent.getAction());
+
+        // The user comes back without granting, so the check made on return fails: the storage
+        // screen is not started and this screen stays open.
+        shadowOf(permit).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStartedClassName(permit));
+        assertFalse(permit.isFinishing());
+    }
+
+    @Test
     public void storageScreenAsksWithRationaleAndOpensHomeOnGrant() {
         StoragePerActivity activity = Robolectric.buildActivity(StoragePerActivity.class).setup().get();
         // With a rationale wanted, the button first shows an explanation dialog. Only its positive
@@ -124,4 +153,36 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingRationaleDialogRequestsNothing() {
+        StoragePerActivity activity = Robolectric.buildActivity(StoragePerActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        activity.findViewById(R.id.c_res_0x7f080053).performClick();
+        // Backing out of the explanation must not lead on to the permission request.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStartedClassName(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedStorageResultsDoNotOpenHome() {
+        StoragePerActivity activity = Robolectric.buildActivity(StoragePerActivity.class).setup().get();
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(251, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(nextStartedClassName(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultsForOtherRequestCodeAreIgnored() {
+        StoragePerActivity activity = Robolectric.buildActivity(StoragePerActivity.class).setup().get();
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Granted results only count for the screen's own request code 251.
+        activity.onRequestPermissionsResult(250, permissions, new int[]{0, 0});
+        assertNull(nextStartedClassName(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
